The review reminder has no memory of what the user answered. Every call to show it puts it on screen and logs show_comment again. That happens even after the user has already opened the market page to leave a review, and even right after they tapped "later". Users who have already rated the app, or who said not now, get asked again and again.

The reminder should remember the outcome across launches:
- After a successful trip to the market page, it never appears again.
- After "later", it stays away for a few days.
- After a few "later" answers, it stops for good.

Right now the popup is stateless. `showPopupWindow()` calls `super.showPopupWindow()` and logs show_comment with no condition at all. The only code that learns the user's answer is `onClick`, and apart from opening the market page or showing a toast, all it does with that answer is dismiss and log an event. Nothing the user chooses affects what happens the next time the reminder is requested. The program opens it by constructing a fresh `PopCommentReminder` from the application context and calling `showPopupWindow()` straight away. So even a field on the instance could not carry the answer forward: every request starts from a blank object.

That points to persistent storage, and `SharedPreferences` is the obvious fit. The constructor already receives an `Application`. A private preferences file obtained there with `Context.MODE_PRIVATE` survives process restarts, needs no new dependency, and is entirely new, so no existing saved data depends on its layout. I considered deciding the question at the call site instead. But the rule belongs to the prompt itself, and putting it in `showPopupWindow()` means the existing call keeps compiling and gains the behaviour with no change.

The policy has three parts, held as constants next to the fields:
- A boolean marks that the market page was opened.
- A counter records how many times the user deferred.
- A timestamp records when the user last deferred.

A new private `shouldRemind()` returns false in three cases: the boolean is set, the counter has reached `MAX_LATER_COUNT` (3), or less than `LATER_INTERVAL_MS` (three days in milliseconds) has passed since the last deferral. When it returns false, `showPopupWindow()` returns before calling `super` and before logging show_comment. The event then still means the prompt was actually seen, and the class comment is reworded to say that.

Marking the review as done must happen only on the path that really opens the market. The no-network branch shows its toast and returns early, so I set the flag right after `commentHelper.goToMarketComment()`, next to the go_comment log. A user who tapped while offline will therefore be asked again later, which is what we want. The "later" branch calls `recordLater()`. That method increments the counter and stores `System.currentTimeMillis()` in a single `apply()`, so the two values are never written separately.

`onBackPressed()` also logs cancel_comment. The constructor turns back-press handling off, so that path probably never fires today. If it is ever enabled, though, a back press is the same answer as "later". It should record a deferral rather than log a cancel that the next request ignores, so I call `recordLater()` there as well. The return value is still whatever the base class gives, as its comment promises.

Clock changes are the awkward edge case. If the stored timestamp is later than the current time because the user moved the clock back, the elapsed time comes out negative. A naive check would keep the prompt hidden until the clock catches up, which could take an arbitrary time. I treat that case as the interval having passed. A stored value of 0, the default when nothing has been recorded, also means no deferral has happened yet. Writes use `apply()` rather than `commit()`, because these run on the click path on the main thread and a brief write delay is harmless here.

Here is a concrete run. The user taps "later" at time T. The prefs then hold a counter of 1 and a timestamp of T.

Today, a request at T plus one day shows the prompt and logs show_comment. After the change, the elapsed time is 86,400,000 ms, below the 259,200,000 ms interval, so nothing is shown and nothing is logged. A request at exactly T plus three days shows it, because the comparison is `>=`.

After a third "later", the counter is 3. Every later request returns early no matter how much time has passed, where today each request would show it.

In a second run, the user taps "go comment" with the network available. The flag is set, and from then on every `showPopupWindow()` is a no-op. With the network off, the same tap leaves the prefs untouched and the prompt remains eligible.

A test should pin down these cases:
- a fresh install shows the prompt;
- go_comment suppresses it permanently;
- an offline tap does not suppress it;
- a "later" hides it until exactly the interval has elapsed;
- the third deferral stops it for good;
- a stored timestamp in the future does not block it.

It should also check that show_comment is logged only when the popup actually opens. The callers need no changes. They still construct the popup and call `showPopupWindow()`, and the only difference they can notice is that the call may now show nothing.

@@ -1,6 +1,8 @@
 package com.fentedex.baselib.pop;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Review prompt whose outcomes are all logged as events: show_comment on showPopupWindow(), go_comment when the
- * market page is opened, and cancel_comment on "later" or on o().
+ * Review prompt whose outcomes are all logged as events: show_comment when showPopupWindow() actually shows the
+ * prompt, go_comment when the market page is opened, and cancel_comment on "later" or on o().
+ * Outcomes are also remembered across launches: once the market page has been opened the prompt never shows
+ * again, and each "later" hides it for LATER_INTERVAL_MS, until MAX_LATER_COUNT of them stop it for good.
  */
 public class PopCommentReminder extends BasePopupWindow implements View.OnClickListener {
+    private static final String PREFS_NAME = "pop_comment_reminder";
+    private static final String KEY_COMMENTED = "commented";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final String KEY_LAST_LATER_AT = "last_later_at";
+    // Minimum time between a "later" answer and the next reminder.
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    // Number of "later" answers after which the reminder is never shown again.
+    private static final int MAX_LATER_COUNT = 3;
+
     public TextView afterMomentView;
     public TextView goCommentView;
+
+    private final SharedPreferences reminderPrefs;
 
     public final CommentManager commentHelper;
 
@@ -27,6 +42,7 @@
         super(context);
         setContentView(q());
         commentHelper = CommentManager.getInstance(context);
+        reminderPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setOutSideDismiss(false);
         setBackPressEnable(false);
     }
@@ -47,16 +63,45 @@
 
     @Override
     public final void showPopupWindow() {
+        if (!shouldRemind()) {
+            return;
+        }
         super.showPopupWindow();
         UserManage.logEvent(getContext(), "show_comment");
     }
 
+    private boolean shouldRemind() {
+        if (reminderPrefs.getBoolean(KEY_COMMENTED, false)) {
+            return false;
+        }
+        if (reminderPrefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER_COUNT) {
+            return false;
+        }
+        long lastLaterAt = reminderPrefs.getLong(KEY_LAST_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards would keep the prompt hidden indefinitely; treat it as the interval having passed.
+        return lastLaterAt <= 0L || now < lastLaterAt || now - lastLaterAt >= LATER_INTERVAL_MS;
+    }
+
+    private void markCommented() {
+        reminderPrefs.edit().putBoolean(KEY_COMMENTED, true).apply();
+    }
+
+    private void recordLater() {
+        int laterCount = reminderPrefs.getInt(KEY_LATER_COUNT, 0);
+        reminderPrefs.edit()
+                .putInt(KEY_LATER_COUNT, laterCount + 1)
+                .putLong(KEY_LAST_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
-     * Logs cancel_comment, then returns the base class result unchanged.
+     * Logs cancel_comment and records it like a "later" answer, then returns the base class result unchanged.
      */
     @Override
     public final boolean onBackPressed() {
         UserManage.logEvent(getContext(), "cancel_comment");
+        recordLater();
         return super.onBackPressed();
     }
 
@@ -74,10 +119,12 @@
                 return;
             }
             commentHelper.goToMarketComment();
+            markCommented();
 
             UserManage.logEvent(getContext(), "go_comment");
 
         } else if (view == afterMomentView) {
+            recordLater();
 
             UserManage.logEvent(getContext(), "cancel_comment");
         }
